Rotating a clipart box by its rotate handle gives only free angles, so it is fiddly to set a box exactly level or exactly sideways. Callers should be able to turn on an optional snap that pulls the angle onto the nearest right angle when it comes close. Rotation stays free unless snapping is turned on.

On ACTION_MOVE the rotate handle's listener adds the swept angle to startRotation, wraps the sum at 360 and passes it straight to container.setRotation. Any whole-degree result is accepted, so a box that should sit square can end up at 88 or 2 degrees. Nothing lets a caller ask for the box to settle on 0, 90, 180 or 270. It is an opt-in setting, like the existing frozen flag, because some callers will still want free rotation.

I keep the current wrapped sum and add one step after it. When snapRotation is true, I round the angle to the nearest multiple of 90. If the angle lies within SNAP_TOLERANCE (5 degrees) of that multiple, the multiple replaces it. I take that result modulo 360 so a near-full turn lands on 0 and not on 360. Snapping only inside a tolerance is better than always quantising to 90: the handle still turns freely over most of its range and only grips near the square positions. Snapping startRotation on ACTION_DOWN would not help, because the angle the user sees comes from the move step. The flag is a field next to frozen and is set by a public setter placed beside setFreeze. Its default is false, so existing boxes and callers behave exactly as before.

Examples. Start 80 and 8 degrees swept give 88 today. With snapping on, nearest is 90 and the gap is 2, so the box is set to 90. Start 350 and 5 swept give 355 today. With snapping on, nearest is 360 and the gap is 5, which is within the tolerance, so the result is 360 % 360 = 0. The existing comment's case, start 350 with 30 swept, gives 20. Its nearest multiple is 0 with a gap of 20, so it stays 20 either way. A negative rotation set elsewhere, such as -88, rounds to -90 and stays negative after %, which setRotation accepts.

A test should show three things. With the flag off, the angles are unchanged. With the flag on, angles within 5 degrees of a right angle snap onto it, including the 355-to-0 wrap. Angles just outside the tolerance, such as 84, stay as they are.

@@ -47,6 +47,12 @@
 	 * While frozen is true, dragging, scaling, rotating and deleting do nothing.
 	 */
 	boolean frozen = false;
+	/**
+	 * While snapRotation is true, the rotate handle settles on the nearest multiple of 90 degrees
+	 * when the angle is within SNAP_TOLERANCE of it.
+	 */
+	boolean snapRotation = false;
+	static final float SNAP_TOLERANCE = 5.0f;
 	RelativeLayout container;
 	float scale = 1.0f;
 
@@ -215,7 +221,16 @@
 							degrees += 360;
 						}
 						// The sum wraps at 360. A start of 350 with 30 degrees swept gives 20.
-						container.setRotation((startRotation + degrees) % 360.0f);
+						float rotation = (startRotation + degrees) % 360.0f;
+						// With snapping on, an angle within SNAP_TOLERANCE of a right angle is
+						// pulled onto it, so 88 becomes 90 and 355 becomes 0.
+						if (snapRotation) {
+							float nearest = Math.round(rotation / 90.0f) * 90.0f;
+							if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+								rotation = nearest % 360.0f;
+							}
+						}
+						container.setRotation(rotation);
 						break;
 					}
 				}
@@ -279,6 +294,10 @@
 		frozen = freeze;
 	}
 
+	public void setRotationSnap(boolean snap) {
+		snapRotation = snap;
+	}
+
 	/**
 	 * Each call gives clipArt the container's id plus the counter and then increments the counter.
 	 * Successive calls on one box therefore give id, id+1, id+2 and so on.
